The login tests check the success line only for a single account, and only through a pattern with that one account's open id and level written into it. Nothing shows that a second login reports its own account, or that login still works after a minor is turned away, after the 7021 tip, or after an init failure with reason 2. The 907135003 case also never checks that no sign-in screen and no dialog appear. These tests should pin down that each login outcome stands on its own and leaves the next login unaffected.

The login tests drive the game's Huawei login through the helpers the base class provides: `login` hands over a sign-in result, `account` builds one, and `gameLog` collects what reached the game. Each outcome is checked once, though 7021 and the unverified tip are checked only after an earlier login. The adult case checks its single log line with `matches` against a regular expression that has "player-1" and "12" typed into it. That check is sound for that one account. It cannot be reused for any other open id or level without writing a new pattern each time, and it gives no sign of which part of the line was wrong when it fails.

That is the first thing I want to fix. I will turn the success line into a shared pattern with two capture groups, one for the open id and one for the level. A small assertion helper will then match a line in full and compare the two groups with the values given. The pattern keeps the same constraints the current expression has: a 13-digit second field and a non-blank third field.

For the open id I use a class that stops at the comma, `[^,\s]+`. A greedy `\S+` would also work after backtracking, but it is harder to reason about. The level group is `\d+`.

For "player-1" and 12, the old check accepts a line like `HuaweiLoginSuccess(player-1, 1700000000000, tok, 12)`, and the new one accepts the same line. The new check then also confirms that group one is "player-1" and group two is "12". A line with "player-2" in it failed the old check through the whole-line match. It now fails at the open id comparison, with both values printed. The adult test keeps its size check and switches to the helper, so nothing in it gets looser.

With the helper available, I can write the repeated-login case. The existing 7021 test already shows that the log accumulates across logins: after the second login it still holds the first failure line. So two adult logins, with "player-1" at level 12 and "player-2" at level 30, should leave two lines in that order, each carrying its own account. This catches a login path that keeps the first account's details around, which the single-account test never could. I deliberately do not compare the two time fields with each other. The existing comment only says the field has the width of a millisecond count, not that it rises from one login to the next.

The minor case gets a sharper check and a follow-up. The existing comment says that nothing but the negative button's `tipsAndLogtut()` reaches the game for a minor. So right after the minor's dialog title is confirmed, and before any click, the log must be empty. That turns the comment into an assertion.

The follow-up test turns a minor away with the negative button and then logs an adult in. It expects exactly two lines: "tipsAndLogtut()" and then a success line for "player-1" at 12. The existing minor test already logs in again after that click and gets the unverified tip, so a later login is known to run. The new test asks that it actually succeeds.

For cancelled sign-ins, an empty Intent gives failure reason 1 once. Two cancellations in a row should give two "HuaweiLoginFailed(1)" lines. Otherwise a second cancel could be swallowed, or merged with the first, without any test noticing.

For 7021, the existing test runs it after a cancel, so the log already holds a line. Run on its own, 7021 should show the tip with the trailing space and leave the log empty, which matches the comment that 7021 reports no failure to the game. A following adult login should then succeed, leaving one success line. This shows that the real-name tip does not block the next attempt.

The 907135003 test currently checks only the log. Its comment says this code reports reason 2 "instead of showing a dialog", so I will assert that there is no latest alert dialog. The update test shows that a plain launch with nothing published leaves no dialog, so any dialog found here would come from the login path.

Borrowing from the 7401 test, I will also keep the launched activity and assert that `getNextStartedActivityForResult()` is null. Init failed, so no sign-in screen should have opened. This tightens the existing test without dropping its log check.

The retry test relies on the name `failNextInit`. It fails only the next init, so after reason 2 has been reported, a normal `login` with an adult account should run init again and sign in. The expected log is "HuaweiLoginFailed(2)" followed by a success line for "player-1" at 12. This is probably the most useful of the new cases, because a platform wrapper that remembers a failed init would leave the player unable to log in until restart. It is also the assertion whose expected order rests most on how the base class's `login` drives init, which still has to be checked against the helper. I expect it to hold, since each `login` in the existing tests works from a new activity.

The regular-expression classes need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed with the other java.util imports. The pattern and helper go just below the real-name tip constant, in the same private static style.

None of the existing assertions are removed or weakened. The adult test's inline pattern is replaced by a check that is stricter and covers the same line, and its comment about the field widths moves into the helper's doc comment, where it stays true. The test names of the existing cases stay as they are. Each new case uses only the helpers and SDK stubs the file already calls, in the same way.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,20 +35,47 @@
      */
     private static final String REAL_NAME_TIP = "根据相关法规，请您先完成实名认证再进入游戏";
 
+    /** A login success line; group 1 is the open id and group 2 the level. */
+    private static final Pattern LOGIN_SUCCESS =
+            Pattern.compile("HuaweiLoginSuccess\\(([^,\\s]+), \\d{13}, \\S+, (\\d+)\\)");
+
+    /**
+     * Checks one success line in full. The second field must be 13 digits, as a millisecond time
+     * count has, and the third any non-blank text. The open id and level come through as given.
+     */
+    private static void assertLoginSuccess(String line, String openId, int level) {
+        Matcher matcher = LOGIN_SUCCESS.matcher(line);
+        assertTrue(line, matcher.matches());
+        assertEquals(line, openId, matcher.group(1));
+        assertEquals(line, String.valueOf(level), matcher.group(2));
+    }
+
     @Test
     public void adultRealNameAccountLogsIn() throws Exception {
         login(account("player-1", 12, true, true));
 
         assertEquals(1, gameLog().size());
-        // The second field must be 13 digits, as a millisecond time count has, and the third any
-        // non-blank text. The open id and level come through as given.
-        assertTrue(gameLog().get(0), gameLog().get(0).matches("HuaweiLoginSuccess\\(player-1, \\d{13}, \\S+, 12\\)"));
+        assertLoginSuccess(gameLog().get(0), "player-1", 12);
+    }
+
+    @Test
+    public void eachSuccessfulLoginReportsItsOwnAccount() throws Exception {
+        // Each login gets its own line, in order, carrying that login's open id and level rather
+        // than the first account's.
+        login(account("player-1", 12, true, true));
+        login(account("player-2", 30, true, true));
+
+        assertEquals(2, gameLog().size());
+        assertLoginSuccess(gameLog().get(0), "player-1", 12);
+        assertLoginSuccess(gameLog().get(1), "player-2", 30);
     }
 
     @Test
     public void minorIsSentAwayAndUnverifiedAccountGetsRealNameTip() throws Exception {
         login(account("child-1", 3, true, false));
         assertEquals("根据相关法规，未成年人禁止进入本游戏", dialogTitle());
+        // Showing the minor's dialog alone tells the game nothing.
+        assertEquals(Collections.emptyList(), gameLog());
         // The negative button on the minor's dialog is what logs tipsAndLogtut(); nothing else
         // reaches the game for a minor.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
@@ -56,6 +85,18 @@
         // only the unverified account's tip.
         login(account("anon-1", 3, false, true));
         assertEquals(REAL_NAME_TIP, dialogTitle());
+    }
+
+    @Test
+    public void adultLoginAfterMinorIsSentAwayStillSucceeds() throws Exception {
+        login(account("child-1", 3, true, false));
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Turning a minor away leaves nothing behind that stops the next account from logging in.
+        login(account("player-1", 12, true, true));
+        assertEquals(2, gameLog().size());
+        assertEquals("tipsAndLogtut()", gameLog().get(0));
+        assertLoginSuccess(gameLog().get(1), "player-1", 12);
     }
 
     @Test
@@ -70,6 +111,28 @@
         // still holds one line, so 7021 reports no failure to the game.
         assertEquals(REAL_NAME_TIP + " ", dialogTitle());
         assertEquals(Arrays.asList("HuaweiLoginFailed(1)"), gameLog());
+    }
+
+    @Test
+    public void everyCancelledSignInReportsItsOwnFailure() throws Exception {
+        // Two cancelled sign-ins give two failure lines; the second is neither dropped nor merged.
+        login(new Intent());
+        login(new Intent());
+
+        assertEquals(Arrays.asList("HuaweiLoginFailed(1)", "HuaweiLoginFailed(1)"), gameLog());
+    }
+
+    @Test
+    public void loginAfter7021TipSucceeds() throws Exception {
+        // On its own, 7021 shows its tip and leaves the log empty.
+        login(new Intent().putExtra("statusCode", 7021));
+        assertEquals(REAL_NAME_TIP + " ", dialogTitle());
+        assertEquals(Collections.emptyList(), gameLog());
+
+        // The tip does not block the next attempt.
+        login(account("player-1", 12, true, true));
+        assertEquals(1, gameLog().size());
+        assertLoginSuccess(gameLog().get(0), "player-1", 12);
     }
 
     @Test
@@ -89,12 +152,28 @@
 
     @Test
     public void initFailing907135003ReportsReasonTwo() throws Exception {
-        launch();
-        // 907135003 reports failure reason 2 to the game instead of showing a dialog.
+        ss activity = launch();
+        // 907135003 reports failure reason 2 to the game instead of showing a dialog, and no
+        // sign-in screen opens.
         JosAppsClient.failNextInit(907135003);
         PlatformLogic.LoginHuawei();
 
         assertEquals(Arrays.asList("HuaweiLoginFailed(2)"), gameLog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void loginAfterInitFailureRunsInitAgain() throws Exception {
+        launch();
+        JosAppsClient.failNextInit(907135003);
+        PlatformLogic.LoginHuawei();
+
+        // Only the next init fails, so a later login runs init again and signs in.
+        login(account("player-1", 12, true, true));
+        assertEquals(2, gameLog().size());
+        assertEquals("HuaweiLoginFailed(2)", gameLog().get(0));
+        assertLoginSuccess(gameLog().get(1), "player-1", 12);
     }
 
     @Test
